A goal or other event that is posted while the connection is poor can stay queued for a long time, and there is no way to take it back. Once the post is enqueued, the request can only report its state. It cannot stop the pending job. A cancelled job also shows up as the generic "network problems" outcome, which tells the user to try again when they deliberately withdrew the change. Callers should be able to cancel a pending post for an event. A cancelled job should be reported as a clear failure with its own message, not as an unknown result.

Today the class has two public entry points. One enqueues the post and the other reports the job's state once, by looking up work tagged with the event's change reference. The enqueue side probably tags the work with that same reference, since the status lookup relies on it. Nothing in the class ever stops that work. A mistakenly registered goal that is still waiting for a connection keeps waiting and is sent later. The status switch names SUCCEEDED, FAILED, BLOCKED, ENQUEUED and RUNNING, and its comment says CANCELLED is the one state left for the default branch. So a cancelled job ends in handleUnknown, with the UNKNOWN state and the message about network problems.

I want a third public entry point that cancels the job behind the event's change reference and then reports what happened. WorkManager already offers cancelAllWorkByTag. The reference is the tag the lookup uses, so cancelling by tag matches exactly the work the status check would find. The cancel returns an Operation. I wait on its result future, just as the status check already blocks on getWorkInfosByTag(...).get(), so the cancellation is recorded before I look at the state. After that I reuse retrieveStatusOfApiRequest instead of deciding the outcome myself. If the job finished before the cancel arrived, cancelling does nothing and the lookup reports SUCCEEDED with the parsed event, or the worker's error. Only work that was still pending comes back as CANCELLED.

The cancel must not make up a reference. retrieveChangeReference creates and stores a new UUID when none is set, which is correct for enqueueing but wrong for cancelling, because it would attach a fresh ChangeRequest to the event as a side effect. So I move its "is a reference set" test into a small hasChangeReference helper. retrieveChangeReference keeps the same behaviour through that helper, and the cancel checks it first. Without a reference I call handleUnknown. That matches the existing note that a freshly created reference matches no job and reports UNKNOWN, so both ways of asking about a job that was never enqueued give the same answer. If the cancel operation throws, I also report handleUnknown, as the status check does for its own exceptions.

The CANCELLED state needs its own handler, because the current default branch gives a misleading message. ChangeRequestState offers SUCCEEDED, FAILED, ENQUEUED and UNKNOWN here, and I don't want to invent a new state that other code may switch on. handleCancelled therefore reports FAILED and then the message "Your change was cancelled before it was confirmed." It follows the order used in handle400Error and handleUnknown: state first, then onRequestFailed. The switch gets an explicit CANCELLED case, and the comment above it has to change because the default branch no longer covers CANCELLED.

Two comments go stale once there are three entry points: the class header says "Both entry points store the listener first" and the listener field says "Set by both entry points". The cancel stores the listener first as well, so I reword both. The status method's javadoc still holds: an empty result or an exception still ends in handleUnknown.

Take an event with reference r1 whose job is ENQUEUED. Today the only call available is the status check, which reports ENQUEUED with method POST, and the post is sent whenever the network returns. With the new method, the job is cancelled, the lookup finds CANCELLED, and the listener receives a FAILED state and then "Your change was cancelled before it was confirmed." Now take a job with reference r2 that was already cancelled some other way. A status check today reports UNKNOWN and "Due to network problems we are not sure if your change is confirmed. Please try again." After the change the same check reports FAILED with the cancellation message. This is the one difference existing callers can notice, and it only appears for cancelled work.

Edge cases: a cancel on an event that never went through enqueue leaves the event without a ChangeRequest and reports UNKNOWN. A cancel after success is harmless and reports success again, because handleResponse parses the stored output. The existing callers only construct the request and call createAndEnqueueApiRequest, and none of that changes.

A test should enqueue a post with work that cannot run yet, call the cancel, and assert a FAILED status followed by the cancellation message. A second case should cancel an event with no change reference and assert UNKNOWN, and check that the event still has no ChangeRequest afterwards. A third should cancel after a successful post and assert onRequestSucceeded with the mapped event.

@@ -3,7 +3,7 @@
  * flow in GameRestApiRequest. GameEventMapper converts the event to a GameEventRequestV2, and Gson
  * serialises it as the body. The URI is the game-level event endpoint, so no remote id is needed.
  * When the job succeeds, the response JSON is parsed into GameEventResponseV2 and mapped back to a
- * GameEvent that is handed to the listener. Both entry points store the listener first, and the
+ * GameEvent that is handed to the listener. All three entry points store the listener first, and the
  * change reference on the event links an enqueued job to later status checks.
  */
 package nl.weldeno.slappshot.request;
@@ -37,7 +37,7 @@
      */
     Context aContext;
     /**
-     * Set by both entry points and used by every handler; null until one of them runs.
+     * Set by every entry point and used by every handler; null until one of them runs.
      */
     GameRestApiRequest.SimpleRequestCallBackListener simpleRequestCallBack;
     /**
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Cancels the pending job that belongs to the event's change reference and then reports its
+     * state through retrieveStatusOfApiRequest. A job that already finished is not affected, so its
+     * outcome is reported as before. Without a reference no job can match, so UNKNOWN is reported,
+     * and no new reference is attached to the event.
+     */
+    public void cancelApiRequest(GameRestApiRequest.SimpleRequestCallBackListener requestCallback){
+        this.simpleRequestCallBack = requestCallback;
+        if(!hasChangeReference()){
+            handleUnknown();
+            return;
+        }
+        String aChangeReference = aGameEvent.getChangeRequest().getChangeReference();
+
+        WorkManager workManager = WorkManager.getInstance(aContext);
+        try {
+            workManager.cancelAllWorkByTag(aChangeReference).getResult().get();
+        } catch (Exception e) {
+            handleUnknown();
+            return;
+        }
+        retrieveStatusOfApiRequest(requestCallback);
+    }
+
+    /**
      * Reports the job's current state once, from a blocking query by change reference, and returns
      * nothing. An empty result or any thrown exception ends in handleUnknown. A freshly created
      * reference matches no job, so that case reports UNKNOWN too.
@@ -78,8 +102,9 @@
             ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(aChangeReference);
             workInfos = statuses.get();
             WorkInfo workInfo = workInfos.get(0);
-            // CANCELLED is the one state left for the default branch. FAILED and BLOCKED skip
-            // handleError and always report the worker's message as a definite failure.
+            // FAILED and BLOCKED skip handleError and always report the worker's message as a
+            // definite failure. CANCELLED reports a failure with its own message; any other state
+            // falls to the default branch.
             switch (workInfo.getState()) {
                 case SUCCEEDED: {
                     String jsonResponse = workInfo.getOutputData().getString("responseJsonString");
@@ -98,6 +123,9 @@
                 } case ENQUEUED:
                 case RUNNING:
                     handleEnqueued(aChangeReference);
+                    break;
+                case CANCELLED:
+                    handleCancelled();
                     break;
                 default:
                     handleUnknown();
@@ -185,14 +213,29 @@
         simpleRequestCallBack.onRequestStatusChanged(aChangeRequest);
         simpleRequestCallBack.onRequestFailed("Due to network problems we are not sure if your change is confirmed. Please try again.");
     }
+
+    /**
+     * Reports a job that was cancelled before it finished as a failure, state first, like the
+     * other failure handlers.
+     */
+    public void handleCancelled(){
+        ChangeRequest aChangeRequest = new ChangeRequest();
+        aChangeRequest.updateState(ChangeRequestState.FAILED);
+        simpleRequestCallBack.onRequestStatusChanged(aChangeRequest);
+        simpleRequestCallBack.onRequestFailed("Your change was cancelled before it was confirmed.");
+    }
+
+    boolean hasChangeReference() {
+        return !(aGameEvent.getChangeRequest() == null || aGameEvent.getChangeRequest().getChangeReference() == null
+                || "".equals(aGameEvent.getChangeRequest().getChangeReference()));
+    }
     /**
      * Creates and stores a UUID reference only when none is set, so later calls return the stored
      * value and enqueue and lookup share one key.
      */
     @Override
     String retrieveChangeReference() {
-        if(aGameEvent.getChangeRequest() == null || aGameEvent.getChangeRequest().getChangeReference() == null
-                || "".equals(aGameEvent.getChangeRequest().getChangeReference())){
+        if(!hasChangeReference()){
             String newChangeReference = UUID.randomUUID().toString();
             ChangeRequest newChangeRequest = new ChangeRequest();
             newChangeRequest.updateChangeReference(newChangeReference);
